When the animated advert view is used wrongly it fails in confusing ways. Asking for zero pages crashes inside the first page's setup with a bare index error. Starting the slideshow before the pages are built throws nothing at all: the slideshow silently never moves. A layout without the expected pager, an out-of-range page number, or a click on the last page from a non-Activity context all end in generic exceptions. Each misuse should fail at once, on the caller's thread, with a message that says what is wrong and how to fix it.

The view has a strict setup order. initial(num) inflates R.layout.layout_advert, creates num AnimView pages, looks up the pager by R.id.viewpager and then calls updateVIew(0). startSlide schedules a ScrollTask, and updateVIew attaches a click handler that casts context to Activity for the page at index 3. None of these steps checks what it relies on, so every misuse shows up somewhere else as an exception that does not explain itself.

The worst case is startSlide called before initial. ScrollTask.run begins with synchronized (viewPager), and with viewPager still null that throws a NullPointerException on the executor thread. scheduleAtFixedRate stores the exception in the returned future, which nobody reads, and cancels all later runs. Nothing crashes and nothing is logged. The slideshow just never advances, which is much harder to diagnose than a crash. A check at the top of startSlide turns this into an immediate IllegalStateException on the caller's thread, saying initial must come first. I check viewPager rather than imageViews because viewPager is what the task and the handler actually use.

The second case is the page count. The comment in initial already says num should be at least 1 because updateVIew(0) reads the first page, but nothing enforces it. With initial(0) the layout is inflated, the loop never runs, the adapter is set, and then imageViews.get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about num. A negative num behaves the same. I validate num before anything is inflated and throw IllegalArgumentException with the bad value, for example "got num=0". I also rewrite the comment, since the condition is now checked rather than hoped for. This check also protects the modulo in ScrollTask, which would divide by zero with an empty list.

Third, the inflated layout is assumed to contain a ViewPager with id viewpager. If it does not, findViewById returns null and the next line, viewPager.setAdapter, fails with a NullPointerException. A check right after the lookup names the layout and the id that are missing. The field is left null in that case, so a later startSlide still gets the clear "call initial first" error and not a second obscure one.

Fourth, updateVIew is public and takes a raw index. Called before initial, it fails with an NPE on imageViews. Called with a position past the end, ArrayList's own message only gives an index and a size. I add a state check for the uninitialised case and a range check that names both the requested page and the number of pages. Valid calls, which is every call from onPageSelected and from initial, pass both checks and behave exactly as before. For instance, with four pages, updateVIew(3) still starts page 3, while updateVIew(4) now reports that page 4 does not exist and that there are 4 pages.

Finally, the click on page 3 casts context to Activity. Inflated from an Activity's layout that holds. Built with an application or wrapped context it throws a ClassCastException from inside a click listener, far from where the view was created. I keep the failure, because there is no Activity to finish and quietly skipping the navigation would hide the mistake. Before the cast I test instanceof and throw an IllegalStateException naming the context class that was actually supplied. I also update the comment above, which described the cast as the requirement.

I deliberately leave stopSlide, the touch interception and the timer arithmetic alone; they are not part of this problem. Behaviour for correct callers does not change: the same pages are built, the same animation starts, and the same navigation happens on the page 3 click. Tests should cover initial(0) and a negative num throwing IllegalArgumentException without adding a child view, and startSlide on a fresh view throwing IllegalStateException right away instead of scheduling a task. They should also cover updateVIew with an index equal to the page count, updateVIew before initial, and a page 3 click on a view built with a non-Activity context, checking that the message contains that context's class name.

@@ -71,13 +71,16 @@
 	 * @param num 动画页数量
 	 */
 	public void initial(int num){
+		if(num<1){
+			throw new IllegalArgumentException("AnimAdvertView.initial needs at least 1 page, got num="+num);
+		}
 
 		adapter=new MyAdapter();
 		// The inflated layout must contain a ViewPager with the id viewpager.
 		LinearLayout view=(LinearLayout)LinearLayout.inflate(context, R.layout.layout_advert, null);
         imageViews=new ArrayList<AnimView>();
-        // Each page's id equals its index; num should be at least 1, since updateVIew(0) below
-        // reads the first page.
+        // Each page's id equals its index; num is at least 1 (checked above), which updateVIew(0)
+        // below relies on when it reads the first page.
         for (int i = 0; i <num; i++) {
 			AnimView imageView=new AnimView(context);
 			imageView.setId(i);
@@ -86,6 +89,9 @@
 		}
 
         viewPager=(ViewPager)view.findViewById(R.id.viewpager);
+        if(viewPager==null){
+        	throw new IllegalStateException("layout_advert has no ViewPager with id viewpager");
+        }
         viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		viewPager.setCurrentItem(0);
@@ -116,6 +122,11 @@
 	 * 开始轮播图切换
 	 */
 	public void startSlide() {
+		// Without this check the first ScrollTask fails on the executor thread and the schedule
+		// stops silently, so the pager would simply never move.
+		if(viewPager==null){
+			throw new IllegalStateException("initial must be called before startSlide");
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First advance after 3 seconds, then one every 2 seconds.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 2,TimeUnit.SECONDS);
@@ -219,7 +230,12 @@
 	    }  
 	}
 	public void updateVIew(final int pos){
-		
+		if(imageViews==null){
+			throw new IllegalStateException("initial must be called before updateVIew");
+		}
+		if(pos<0||pos>=imageViews.size()){
+			throw new IndexOutOfBoundsException("page "+pos+" does not exist, AnimAdvertView has "+imageViews.size()+" pages");
+		}
 		AnimView iv=imageViews.get(pos);
 	
 		bools.set(pos, true);
@@ -229,9 +245,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the page at index 3 reacts to clicks; the cast requires the view's context
-				// to be an Activity.
+				// Only the page at index 3 reacts to clicks; the view's context must be an
+				// Activity, and any other context is reported with its class name.
 				if(pos==3){
+					if(!(context instanceof Activity)){
+						throw new IllegalStateException("AnimAdvertView needs an Activity context to open MainActivity, got "+context.getClass().getName());
+					}
 					Activity act=(Activity) context;
 						Intent intent=new Intent(context, MainActivity.class);
 						intent.putExtra("isFirst", true);
